AC data that arrives under device instance -1 is stored where no reader can find it. Looking up -1 gives the data of instance 0, or nothing at all, so gauges miss values that were in fact received. Data stored under -1 should come back when -1 or 0 is asked for. All other device instances must keep behaving as they do now.

The registry is keyed on device instance and phase type, but writing and reading treat the instance differently. setInstances puts its argument into lastSetDeviceInstance untouched and, if no object matches, registers a new ACData under that raw number. getInstance turns -1 into 0 before it searches. An object registered under -1 can therefore never be returned by getInstance: the search for -1 looks for 0, and no other argument matches -1. The writing side never notices, because getInstanceForDataSetting has its own loop that compares against the raw stored key and happily finds the object.

Take setInstances(-1, 0) on an empty registry, followed by setRealPower(1500) on the object from getInstanceForDataSetting. At present that object carries instance -1, and getInstance(-1, 0) searches for 0 and returns null. If an object for instance 0 already exists, the reader gets that one instead, without the 1500. With the new lines the key is stored as 0, the object is registered under 0, and both getInstance(-1, 0) and getInstance(0, 0) return the object holding 1500. A call such as setInstances(4, 3) gives the same key and the same object as before. N2kDataFactory passes the result of a source address lookup into setInstances, and that lookup probably yields -1 for a source it does not know, so the case is likely to occur in practice.

I could instead drop the conversion from getInstance, so that -1 finds an object stored under -1. That would break readers which pass -1 to mean the default device and today get instance 0, and the gauge classes probably do so when no instance is configured. The reading rule is the established one, so the writing side should follow it. I put the rule in one small private method used by both setInstances and getInstance, and let getInstanceForDataSetting go through getInstance. Two separate loops with different ideas of the key are how the mismatch stays hidden, and one lookup removes that possibility.

Converting only inside the lookup would not be enough. setInstances(-1, 0) would then find nothing, register an object under -1, and getInstanceForDataSetting would return null straight afterwards. The conversion has to happen before the key is stored, so that the search and the constructor call both use 0. One consequence is that data from a device with no known instance now shares an object with a real instance 0 of the same phase type, and the last write wins. Readers already treat the two as the same device, so I accept that. Other negative values, such as -2, remain keys of their own on both sides.

A test should pin down that after setInstances(-1, 0) the object for data setting is the very object returned by getInstance for -1 and for 0, and that its getDeviceInstance is 0. It should also check that calling setInstances with 0 and then with -1 yields one shared object, that -2 stays separate, and that getInstance for a key never registered still returns null. The registry is static, so each case needs a phase type or instance that no other case touches.

@@ -125,11 +125,22 @@
     }
 
     /**
+     * Device instance under which data is registered and looked up: -1 (no instance known) counts
+     * as 0, every other value is used as given. Storing and reading must both go through here,
+     * otherwise data is kept under a key that getInstance never searches for.
+     */
+    private static int toKeyInstance(int _deviceInstance){
+        if(_deviceInstance == -1) return 0;
+        return _deviceInstance;
+    }
+
+    /**
      * Stores the key for the following setter calls and adds an object for it if none exists, so
-     * each key appears at most once in the list.
+     * each key appears at most once in the list. A device instance of -1 is stored as 0, so that
+     * getInstance finds the object again.
      */
     public static void setInstances(int _instance, int type){ // these settings are used when instances from headers are set
-        lastSetDeviceInstance = _instance;
+        lastSetDeviceInstance = toKeyInstance(_instance);
 	    lastSetPhaseType = type;
         if(getInstanceForDataSetting() == null){
             ACDataInstances.add(new ACData(lastSetDeviceInstance, lastSetPhaseType));
@@ -140,20 +151,16 @@
      * Returns null until setInstances has added an object for the current key.
      */
     public static ACData getInstanceForDataSetting(){ // voor het setten v/d data
-        for(ACData d : ACDataInstances){
-            if(d.getDeviceInstance() == lastSetDeviceInstance && d.getPhaseType() == lastSetPhaseType){
-                return d;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Takes an explicit key. A device instance of -1 is read as 0; other negative values are used
-     * as given. Returns null for an unknown key and never creates one.
+        return getInstance(lastSetDeviceInstance, lastSetPhaseType);
+    }
+
+    /**
+     * Takes an explicit key. A device instance of -1 is read as 0, just as setInstances stores it;
+     * other negative values are used as given. Returns null for an unknown key and never creates
+     * one.
      */
     public static ACData getInstance(int _deviceInstance, int type ){
-        if(_deviceInstance == -1) _deviceInstance = 0;
+        _deviceInstance = toKeyInstance(_deviceInstance);
         for(ACData d : ACDataInstances){
             if( d.getDeviceInstance() == _deviceInstance 
              && d.getPhaseType() 	 == type )
